The order history screen always opens on whichever month the server chooses. There is no way to open it at a particular month. The month a user has picked is also lost whenever the fragment is recreated, for example on rotation, because a fresh instance asks the server for its default month again. The unused `SELECTED_MONTH` key hints that this was intended.

Callers should be able to open the history at a given month code, and a recreated screen should come back on the month that was showing. If the server rejects a requested starting month, the screen should fall back to the server's default month rather than staying empty.

Today the fragment has exactly one way in: `newInstance()` builds an empty argument bundle. On a first display, the `else` branch in `onCreateView` creates `orderHistoryMap` and calls `fetchOrderHistoryList("")`. The empty month code lets the server pick the month, and the response's active month code becomes `activeMonthCode`. A constant `SELECTED_MONTH = "month"` sits at the top of the class, but nothing reads or writes it. Nothing overrides `onSaveInstanceState` either. So all knowledge of the selected month lives in instance fields, and those fields die with the instance.

That gives two gaps, with one cause. First, a caller that already knows which month it wants, such as a link into a specific period, cannot express it. Second, when the system recreates the fragment, the new instance has a null `orderHistoryMap`. It falls into the first-display branch and asks for the server default again. The cache branch in `onCreateView` only helps when the same instance gets a new view, as when it returns from the back stack. It does nothing for a new instance.

Take an example. The strip shows [A, B, C], the server defaults to C, and the user taps B. `updateSelectedMonthOrders("B")` sets `activeMonthCode` to "B" and serves or fetches B. Now the device rotates. Under the present lines, the recreated fragment sends "", the server answers with C, the cache becomes {"C": orders} and C is highlighted again, so B is lost. Under the new lines, "B" is saved under `SELECTED_MONTH`. The recreated fragment reads it back and sends "B". The response lands with active month "B", so the cache becomes {"B": orders}, and `initializeMonthRecyclerView` finds B in the list and selects position 1.

For the caller-facing side, I add an overload `newInstance(String monthCode)` that puts the code into the arguments under `SELECTED_MONTH`. The existing `newInstance()` delegates to it with null. A null or empty code stores nothing, so the bundle is the same empty bundle as before. The program's activity keeps calling `newInstance()` with no arguments. That must keep opening on the server's month, and it does, because nothing is read from an empty bundle. There is only one single-argument overload, so `newInstance(null)` is unambiguous.

I considered giving `updateSelectedMonthOrders` the job of choosing the start month. That method assumes `orderListRecyclerViewAdapter` already exists and calls it on every path. On a first display no adapter exists until the first successful response. So the start month has to go straight into the first `fetchOrderHistoryList` call instead of the empty code. The response handling then proceeds as it does today. It caches under the code the server returns, builds both adapters, and selects the matching month in the strip. That keeps one path for the first display. The only difference is the code sent.

To choose that code, the first-display branch reads the saved state first and the arguments second. Saved state wins because it reflects what the user last looked at. The arguments reflect only what the opener asked for. Without either, the branch sends "" exactly as before. The cache branch is untouched: when the same instance reattaches with a cached active month, the cache still wins and no request goes out.

For saving, `onSaveInstanceState` stores `activeMonthCode`. Because `updateSelectedMonthOrders` assigns it before fetching, a month the user picked but whose response has not landed is saved too. There is also a window before the first response lands, where `activeMonthCode` is still null. In that window I save the requested start month instead. A rotation during the initial load then keeps asking for the month the caller wanted. That is why I keep a field for the requested start month rather than reading the arguments only at the moment of the request. It is cleared on the first successful response, when `activeMonthCode` takes over.

The risky part is a start month the server does not accept. It might be a month that has aged out, or a code from an old saved state. Under the present lines, a null body or a status other than 1 just returns. On a first display that leaves no adapters and an empty screen. With only "" ever sent, that failure was rare. Once arbitrary codes can be requested, it becomes a normal case.

So the two early returns for a null body and a bad status now first offer the failed request to a small fallback. The fallback acts only when the requested code equals the pending start month. In that case it clears the pending month and fetches "" once, so the screen ends where it would have started before this feature. For example, with arguments asking for "Q" and the server answering status 0, the next request sends "". If the server then answers with active month "X", the cache is {"X": orders}, just as in the old first display.

A month picked from the strip is never the pending start month, because that is cleared by the first success. Those requests keep today's behaviour of leaving caches and selection alone. The fallback needs the requested code inside the callback, so the parameter of `fetchOrderHistoryList` becomes `final`. Callers pass a String as before and see no difference. I update the comments that said the requested code only goes into the arguments and that failures always leave everything unchanged.

I leave `onFailure` without a fallback. A network failure says nothing about the month being wrong, and asking for another month over the same broken connection would not help. The pending start month simply stays. If the instance later gets a new view while `activeMonthCode` is still null, the first-display branch runs again and retries the start month it reads from the saved state or the arguments. That matches how the cache branch already retries an active month whose fetch never landed.

One edge I accept: after a rejection, the pending field is null but the arguments still carry the rejected code. A later first-display pass on the same instance would therefore ask for it once more and fall back once more. That costs one extra request and cannot loop, because the fallback sends "", which never equals the cleared pending month.

Empty strings are treated as absent everywhere. A tiny `hasMonthCode` helper checks for null or empty using only plain Java, so the file gains no new dependency. The server could return an empty active month code; if it does, nothing is saved and recreation behaves as it does today. The `getView() == null` guard still comes before the fallback. A response that lands after the view is gone therefore triggers nothing, and the pending month survives to be saved.

A test should pin down several things. Opening through the existing entry point still sends an empty month code. Opening with a code sends that code, and the strip highlights the returned month. A status other than 1 for the starting month produces exactly one follow-up request with an empty code. A status other than 1 for a month picked later produces none. The saved state after picking B holds "B" under `SELECTED_MONTH`, and a fragment restored from that state requests "B".

@@ -6,6 +6,9 @@
  * updateSelectedMonthOrders serves a month from the cache or falls back to fetchOrderHistoryList.
  * If the same instance shows a new view, it rebuilds from the cache instead of starting over, and
  * two entry points post a replace event to open order details or an invoice download.
+ * A month code given to newInstance opens that month first, the selected month is kept in the
+ * saved instance state so a recreated fragment reopens it, and a starting month the server
+ * rejects falls back to the month the server picks.
  */
 package com.mivefen.enterprise.android.ui.fragments;
 
@@ -52,6 +55,12 @@
 
   private static final String SELECTED_MONTH = "month";
 
+  /**
+   * Month asked for on the first display, taken from the saved state or the arguments. Cleared by
+   * the first successful response, or when the server rejects it.
+   */
+  private String requestedStartMonthCode;
+
 
   @Bind(R.id.rvOrderHistoryList)
   RecyclerView rvOrderHistoryList;
@@ -92,7 +101,18 @@
   int invoiceType = 0;
 
   public static OrderHistoryFragment newInstance() {
+    return newInstance(null);
+  }
+
+  /**
+   * Opens the history at the given month code instead of the month the server picks. A null or
+   * empty code behaves like newInstance().
+   */
+  public static OrderHistoryFragment newInstance(String monthCode) {
     Bundle args = new Bundle();
+    if (hasMonthCode(monthCode)) {
+      args.putString(SELECTED_MONTH, monthCode);
+    }
     OrderHistoryFragment fragment = new OrderHistoryFragment();
     fragment.setArguments(args);
     return fragment;
@@ -144,22 +164,54 @@
       }
     } else {
 
-      // The first display sends an empty month code and lets the server pick the month. If it
-      // answers with active month "X", the cache becomes {"X": orders} and "X" becomes
-      // activeMonthCode.
+      // The first display asks for the month kept in the saved state, then the month given to
+      // newInstance. Without either it sends an empty month code and lets the server pick the
+      // month. If it answers with active month "X", the cache becomes {"X": orders} and "X"
+      // becomes activeMonthCode.
       orderHistoryMap = new HashMap<>();
-      fetchOrderHistoryList("");
+      requestedStartMonthCode = readStartMonthCode(savedInstanceState);
+      fetchOrderHistoryList(hasMonthCode(requestedStartMonthCode) ? requestedStartMonthCode : "");
 
     }
     return view;
   }
 
 
-  /**
-   * The loading dialog opened here is closed in both callbacks. The requested code only goes into
-   * the arguments, and the result is cached under the code the response carries.
-   */
-  public void fetchOrderHistoryList(String selectedMonthCode) {
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A starting month still waiting for its first response is kept too, so a recreated fragment
+    // asks for it again instead of the server's default.
+    String monthToKeep = activeMonthCode != null ? activeMonthCode : requestedStartMonthCode;
+    if (hasMonthCode(monthToKeep)) {
+      outState.putString(SELECTED_MONTH, monthToKeep);
+    }
+  }
+
+  /**
+   * The saved state wins over the arguments, because it holds the month the user last looked at.
+   */
+  private String readStartMonthCode(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null && hasMonthCode(savedInstanceState.getString(SELECTED_MONTH))) {
+      return savedInstanceState.getString(SELECTED_MONTH);
+    }
+    Bundle args = getArguments();
+    if (args != null) {
+      return args.getString(SELECTED_MONTH);
+    }
+    return null;
+  }
+
+  private static boolean hasMonthCode(String monthCode) {
+    return monthCode != null && !monthCode.isEmpty();
+  }
+
+  /**
+   * The loading dialog opened here is closed in both callbacks. The requested code goes into the
+   * arguments and is checked against a pending starting month when the request fails; the result
+   * is cached under the code the response carries.
+   */
+  public void fetchOrderHistoryList(final String selectedMonthCode) {
 
     HashMap<String, String> hashMap = RestClient.defaultAPIArguments();
     hashMap.put("activeMonthCode", selectedMonthCode);
@@ -182,16 +234,21 @@
         }
         if (orderHistoryResponse == null) {
           Timber.e("Order History response is null, returning");
+          fallBackFromRejectedStartMonth(selectedMonthCode);
           return;
         }
         // Only status 1 counts as success. Any other status, or a null body, leaves the caches and
-        // the current selection unchanged.
+        // the current selection unchanged; a rejected starting month is replaced by a request for
+        // the server's own month.
         if (orderHistoryResponse.getStatus() != 1) {
           Timber.e("Order History response status is not 1, returning");
+          fallBackFromRejectedStartMonth(selectedMonthCode);
           return;
         }
         invoiceType = orderHistoryResponse.getInvoiceType();
         activeMonthCode = orderHistoryResponse.getActiveMonthCode();
+        // From here on activeMonthCode is what gets saved and restored.
+        requestedStartMonthCode = null;
 
         // A response without months keeps the previous month list.
         if (orderHistoryResponse.getMonths() != null) {
@@ -234,6 +291,21 @@
         closeLoadingDialog();
       }
     });
+  }
+
+  /**
+   * A starting month from the arguments or the saved state can be one the server no longer
+   * accepts. When the request for it fails that way, the month is dropped and the server's own
+   * month is asked for instead, once. Requests for months picked later are left as they are.
+   */
+  private void fallBackFromRejectedStartMonth(String requestedMonthCode) {
+    if (!hasMonthCode(requestedStartMonthCode)
+        || !requestedStartMonthCode.equals(requestedMonthCode)) {
+      return;
+    }
+    Timber.e("Requested start month " + requestedMonthCode + " was rejected, loading default month");
+    requestedStartMonthCode = null;
+    fetchOrderHistoryList("");
   }
 
   /**
